Commenting on a paragraph can wipe out the other comments stored for the same law. If the comments file cannot be read completely when the screen opens, saving rewrites it from the partial list, and every comment that was not read is gone. Writing also empties the file before the new contents are in place, so a failed or interrupted write can lose everything. Either way the law view is still told the comment was saved, removed or edited. A failed save should leave the existing file intact, and the law view should not be told that anything changed.

All comments for one law sit in a single private file, and every save rewrites that file from the in-memory `comments` map. That design makes the map the only source of truth during a save. Whatever is missing from the map when `saveAllLawComments` runs is missing from the file afterwards. Two places in the code break the assumption that the map and the file on disk match, and both fail silently.

The first is the read. `recoverLawComments` fills the map line by line inside a try block whose catch is empty. If the reader throws partway, for example on an I/O error after a few lines, the map keeps whatever was read so far. Nothing records that the read stopped early. The activity then behaves as if the map were complete. Take a file with "Art. 1:::<p>a</p>" and "Art. 2:::<p>b</p>" where reading fails after the first line. The user opens "Art. 3", types "<p>c</p>" and saves. The rewritten file now holds Art. 1 and Art. 3. Art. 2's comment is gone, and the result is still RESULT_NEWCOMMENT.

The second is the write. `openFileOutput` with MODE_PRIVATE truncates the real file as soon as it opens, and only then are the entries streamed out. If the writer throws halfway (full storage, or the process being killed), the file is left empty or cut short. The catch block is empty here too. `saveAllLawComments` returns void, so both button handlers go on to report RESULT_NEWCOMMENT, RESULT_EDITCOMMENT or RESULT_REMOVECOMMENT. The law activity reacts to exactly those three codes, so it updates its display to match a file that was never written.

For the read side, I track whether loading finished in a new boolean field on the activity. It starts false. It is set true at the end of the try block in `recoverLawComments`, after the `if(exists)` block. That point is reached both when the whole file was read and when there is no file at all, and an empty map is the correct complete state in the second case. When the catch runs, the flag stays false. I keep the partial map instead of clearing it. The editor can still show a comment that did load, and the map is never written back anyway, so keeping it does no harm.

`saveAllLawComments` checks that flag before touching the file and returns false if loading did not finish. I put the check inside the existing try, just before the file is opened. The map update above it still happens, but that only changes memory in an activity that is about to finish. The point is that the file on disk is never truncated in this case.

For the write side, I write the full map to a temporary file first: the same name with ".tmp" appended, opened through `openFileOutput` in MODE_PRIVATE exactly as before. After the writer flushes, I call `fOut.getFD().sync()` so the bytes are really on disk. Then I close the writer and rename the temporary file over the real one with `File.renameTo`. Both paths are built with `new File(this.getFilesDir(), ...)`, which the read side already uses for its existence check, so they point into the same directory `openFileOutput` writes to. On Android a rename replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one.

Some desktop JVMs refuse to rename over an existing file, which matters for tests that run on the JVM. When the first rename fails, I delete the target and try once more. If that second rename also fails, the temporary file is left where it is rather than deleted, because at that point it may be the only copy of the comments. A stale ".tmp" file does no harm. The next save truncates it through MODE_PRIVATE, and the reader never looks at it. The stored format of the real file does not change at all: the same "paragraph:::comment" lines in ISO-8859-1, in the same HashMap order.

`saveAllLawComments` now returns true only after the new file is in place. Every other path returns false: the unloaded map, a failed write or sync, and a failed rename. The handlers use that value. The remove button still empties the editor and saves. On success it sets RESULT_REMOVECOMMENT as before, and on failure it sets RESULT_CANCELED. The save button returns early with RESULT_CANCELED and finishes when saving fails. Otherwise it runs exactly as today: RESULT_EDITCOMMENT when `edit` is true, and RESULT_NEWCOMMENT with the "paragraph" and "comment" extras when it is false.

I choose RESULT_CANCELED over keeping the screen open. The law activity already treats that code as "nothing happened", the same as the cancel button, so its display stays consistent with the file. Keeping the screen open with no message would make the button look broken, and the file has no existing way to show an error that I could reuse. The typed text is lost in that case. That costs less than silently deleting other comments or showing a comment that does not exist.

Alternatives I rule out: merging the partial map with whatever else is on disk is impossible when the file just failed to read. Writing to the real file and restoring a backup after a failure still leaves a window where the file is truncated. The temp-and-rename approach closes that window. Only the write target changes, and the loop that writes the entries stays the same.

The comments have to follow. The class header says saving "rewrites the whole file and returns a result code". It will say that the rewrite goes through a temporary copy, that a failed or refused write reports RESULT_CANCELED, and that nothing is written after an incomplete read. The MODE_PRIVATE note inside the save method becomes false for the real file, so it is reworded around the temporary one. The method's javadoc gains a description of the return value.

Tests should pin the normal path first, since the existing reader test already checks the three result codes. A new comment still yields RESULT_NEWCOMMENT with the same extras, an edit yields RESULT_EDITCOMMENT, and a removal yields RESULT_REMOVECOMMENT. The real file must end with the same lines as today, and no ".tmp" file may remain after a successful save. A further case should make the comments file unreadable, for instance by making it a directory so `openFileInput` throws. It should then check that saving reports RESULT_CANCELED and leaves the original untouched. A test with two existing paragraphs that saves a third should confirm that all three lines are present afterwards.

@@ -2,9 +2,11 @@
  * Lets the user write, edit or remove a comment on one paragraph of a law. All comments for that
  * law live in one private file named from the "filename" extra, with one "paragraph:::comment"
  * line each, in ISO-8859-1. onCreate first loads the whole file into the comments map, then shows
- * the stored comment for the paragraph if there is one. Saving or removing changes the map,
- * rewrites the whole file and returns a result code. A new comment also sends the paragraph and
- * its HTML back in the result intent.
+ * the stored comment for the paragraph if there is one. Saving or removing changes the map and
+ * rewrites the whole file through a temporary copy, so the old file stays intact until the new one
+ * is complete. The result code reports the change only when that write succeeded; otherwise it is
+ * RESULT_CANCELED. If the file could not be read completely, it is never rewritten. A new comment
+ * also sends the paragraph and its HTML back in the result intent.
  */
 package com.evremex.vademecum;
 
@@ -48,6 +50,12 @@
 	//map where to store the comments
 	private Map<String, String> comments = new HashMap<String, String>();
 	
+	/**
+	 * True once recoverLawComments read the whole file, or found none. A partly read map must not
+	 * be written back, since that would delete the comments that were not read.
+	 */
+	private boolean commentsLoaded = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +95,12 @@
 				// Emptying the editor makes saveAllLawComments drop this paragraph's entry instead
 				// of re-adding it, so the rewritten file no longer holds it.
 				textCommentFragment.setText("");
-				saveAllLawComments();
-				setResult(RESULT_REMOVECOMMENT);
+				if (saveAllLawComments()) {
+					setResult(RESULT_REMOVECOMMENT);
+				} else {
+					// The file still holds the comment, so the caller must keep showing it.
+					setResult(RESULT_CANCELED);
+				}
 				finish();
 			}
 		});
@@ -105,7 +117,12 @@
 			@Override
 			public void onClick(View v) {
 				//save comment to file
-				saveAllLawComments();
+				if (!saveAllLawComments()) {
+					// Nothing was stored, so the caller must not treat the paragraph as changed.
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				if (edit) {
 					setResult(RESULT_EDITCOMMENT);
 				}
@@ -124,8 +141,11 @@
 
 	/**
 	 * Save the comments into a file
+	 * 
+	 * @return true only when the new file replaced the old one; false when the comments were not
+	 *         fully loaded or writing failed, in which case the old file is left as it was
 	 */
-	private void saveAllLawComments() 
+	private boolean saveAllLawComments() 
 	{
 			
 			//delete if exists an entree and update with a new one
@@ -138,9 +158,15 @@
 			
 			try
 			{
-				// MODE_PRIVATE replaces the file's contents, so every save writes the full map
-				// again, not only this paragraph.
-				FileOutputStream  fOut = openFileOutput("_" + filename + ".comment", MODE_PRIVATE);
+				// A map that was only partly read would drop the unread comments if written back,
+				// so the file is left alone when loading did not finish.
+				if (!commentsLoaded) {
+					return false;
+				}
+				// Every save writes the full map again, not only this paragraph. It goes to a
+				// temporary file first (MODE_PRIVATE replaces that file's contents), and the real
+				// file is only swapped for it once the write is complete.
+				FileOutputStream  fOut = openFileOutput("_" + filename + ".comment.tmp", MODE_PRIVATE);
 				OutputStreamWriter  outputStreamWriter = new OutputStreamWriter(fOut, "ISO-8859-1");
 				
 				Iterator<Map.Entry<String, String>> it = comments.entrySet().iterator();
@@ -154,9 +180,25 @@
 			    }
 				
 				outputStreamWriter.flush();
+				// The bytes must be on disk before the temporary file takes the real one's place.
+				fOut.getFD().sync();
 				outputStreamWriter.close();
-			}
-			catch(Exception e){}
+				
+				File tempFile = new File(this.getFilesDir(), "_" + filename + ".comment.tmp");
+				File commentFile = new File(this.getFilesDir(), "_" + filename + ".comment");
+				if (!tempFile.renameTo(commentFile)) {
+					// Some file systems refuse to rename over an existing file.
+					commentFile.delete();
+					if (!tempFile.renameTo(commentFile)) {
+						// The temporary file is kept, as it may be the only copy left.
+						return false;
+					}
+				}
+				return true;
+			}
+			catch(Exception e){
+				return false;
+			}
 	}
     
     /*
@@ -188,6 +230,9 @@
 				}
 				bufferedReaderComment.close();
 			}
+			// Reached only when the whole file was read or there is no file yet. After an
+			// exception the flag stays false, so saving will not overwrite the file.
+			commentsLoaded = true;
 		} 
 			
 		catch (Exception e) {}
